Loading the address list is all or nothing per page. When the request for a page fails, none of its contacts reach the list, even if most of them could have been fetched with a smaller request. A large page is the most exposed to this. A page that fails as a whole should be asked for again in smaller portions. Contacts that arrive should be shown in order, and the user should still see the error if part of the page stays missing. A later load should then resume at the first missing contact. Pages that load at the first attempt must behave as they do now.

Today run() makes one request for the whole window that the constructor receives, offset and count. If that request throws McopBaseException, nothing is handed to done(), and the task ends in fail(), which puts the adapter in an error state. There is no middle ground: either the page arrives complete or the user gets nothing from it. The next offset is only written in done(), so it stays wherever the previous page left it.

The size of the request is the only thing this task can vary by itself. A page may fail because the reply takes too long, or because something about one contact in the window upsets the service. In both cases a smaller request has a fair chance where the large one has none. So I keep the first attempt as it is and fall back to parts of ten contacts only when it fails. Loading everything in parts from the start would be simpler, but it would multiply the requests for every healthy page, and those should cost what they cost now.

Take offset 100 and count 50, with the service failing on any window that includes position 125. At present the single request throws, no contact is merged and the next offset does not move. With the fallback, the task asks for 100, 110 and 120, ten contacts each. The first two succeed and the third fails. The contacts of both good parts go into the list, the next offset becomes 120, and the error is still shown. If the first failure was only a hiccup, all five parts arrive, the next offset is 150 as for a normal page, and no error appears.

I stop at the first part that fails and do not skip over it. Skipping would bring in a few more contacts, but it would leave a hole that a single next offset cannot describe, and a later load would never return to it. Stopping keeps the loaded contacts contiguous, so the next offset always names the first position that is still missing.

If the very first part also fails, I give up at once and throw the original exception, not the one from the part. A dead connection therefore costs one additional request per failing page and not five, and fail() receives the same cause as it does now. The price is that the error can take longer to appear, up to roughly the time of one more failed request. That seems acceptable for the contacts it can save.

A page of ten contacts or fewer has nothing smaller to fall back to. Repeating it would be a plain retry, which is a different policy, so for those run() rethrows immediately. A count that is not a multiple of ten needs care too: with 25 the parts are ten, ten and five, because the last one is limited to what remains. Asking for a full ten there would run into the next page's window and produce duplicates.

The end of the list needs its own handling. With parts, the contacts can run out in the middle of the page: if there are 117 contacts, the parts at 100 and 110 bring ten and seven, and the part at 120 is probably empty and flagged as over offset. Asking further would be pointless, so I treat the whole window as covered and leave the loop. The next offset is then 150, just as it would be had the single request gone through. That empty reply still reaches the merge step, whose branch ending in AddressAsyncLoader.clear() is probably the over-offset one, so the end is noticed one page early, which is correct.

done() now needs more than one reply plus two facts about them, so run() returns a small private holder with the pages, the number of positions covered and the failure that cut things short. I prefer that to mutable fields on the task, because run() presumably works off the UI thread and done() on it, and one returned object keeps the handover in one place. run() is declared to return Object and done() does the cast, so the type matters only between these two methods; it is still worth checking that the base class merely passes it along.

In done() the order matters. Each page is merged first, then the next offset is set from the covered count, and only then is fail() called if a failure was recorded. Reusing fail() means a page cut short shows the same error as one that fails outright, and it probably also drops the queued pages behind it. That is what I want, since loading them would again open a gap.

Callers need no change. AddressAsyncLoader builds the task both with a running offset and with a fixed offset of 10000, and the constructor keeps its signature. The high offset gets no special treatment: when the first attempt succeeds, it takes the same route as any other page.

Tests should pin down the number of requests as well as the outcome: one for a healthy page, two when the whole page and its first part fail, four in the example cut short at 120. They should also check next offsets of 120 and 150, that a failing page of exactly ten is not repeated, that a count of 25 ends with a request for five, and that nothing is requested after an empty over-offset part.

@@ -1,12 +1,13 @@
 /*
  * One page fetch in AddressAsyncLoader's queue: run() queries MssService at a fixed offset and
- * count, done() merges the contacts into the shared adapter and page, and fail() puts the adapter
- * in an error state.
+ * count, or in smaller parts if that fails, done() merges the contacts that arrived into the
+ * shared adapter and page, and fail() puts the adapter in an error state.
  */
 package jp.selrerex.android.ui.async;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.android.res.AppResources.StringRes;
@@ -19,6 +20,9 @@
 	
 
 	public static final String TAG  = AddressAsyncLoader.TAG;
+
+	// A page that fails as a whole is asked for again in parts of this many contacts.
+	private static final int PART_COUNT = 10;
 	
 	private final int offset;
 
@@ -31,10 +35,59 @@
 		this.offset = offset;
 		this.count = count;
 	}
+
+	// What run() hands to done(): the replies in list order, how many positions from offset on
+	// they cover, and the failure that cut the page short, or null.
+	private static class LoadResult {
+		final List<ContactPage> pages = new ArrayList<ContactPage>();
+		int covered;
+		McopBaseException failure;
+	}
 	
 	@Override
 	public Object run() throws McopBaseException {
 		
+		LoadResult loaded = new LoadResult();
+		try {
+			loaded.pages.add(requestContacts(offset, count));
+			loaded.covered = count;
+		} catch (McopBaseException e) {
+			// A page no larger than one part has nothing smaller to fall back to.
+			if (count <= PART_COUNT) {
+				throw e;
+			}
+			loadInParts(loaded, e);
+		}
+		return loaded;
+	}
+
+	// Stops at the first part that fails, so that the loaded contacts have no gap.
+	private void loadInParts(LoadResult loaded, McopBaseException cause) throws McopBaseException {
+		while (loaded.covered < count) {
+			int partCount = Math.min(PART_COUNT, count - loaded.covered);
+			ContactPage part;
+			try {
+				part = requestContacts(offset + loaded.covered, partCount);
+			} catch (McopBaseException e) {
+				if (loaded.pages.isEmpty()) {
+					throw cause;
+				}
+				loaded.failure = e;
+				return;
+			}
+			loaded.pages.add(part);
+			loaded.covered += partCount;
+
+			// Past the end of the list the remaining parts would be empty too.
+			List<Contact> list = part.getMssList();
+			if ((list == null || list.isEmpty()) && part.isOverOffset()) {
+				loaded.covered = count;
+			}
+		}
+	}
+
+	// One request; offset and count are those of the page or of one part of it.
+	private ContactPage requestContacts(int offset, int count) throws McopBaseException {
 		AddressResource res = resource;
 		Log.d(TAG, "run:getContactList:" + offset +","+ count);
 		
@@ -52,12 +105,26 @@
 	@Override
 	public void done(Object response) {
 
-		ContactPage result      = (ContactPage) response;
+		LoadResult result = (LoadResult) response;
 
 		if (result == null) {
 			return;
 		} 
 
+		for (ContactPage page : result.pages) {
+			mergePage(page);
+		}
+
+		// Where a later start() resumes. Example: offset 10 and count 5 give 15; offset 100 and
+		// count 50, cut short after two parts, give 120.
+		resource.cardList.setNextOffset( (offset + result.covered) );
+
+		if (result.failure != null) {
+			fail(result.failure);
+		}
+	}
+
+	private void mergePage(ContactPage result) {
 		List<Contact> list = result.getMssList();
 		if(list != null && !list.isEmpty()) {
 			Log.d(TAG, "done:getContactList:" + list.size());
@@ -76,9 +143,6 @@
 			AddressAsyncLoader.clear();
 		}
 		
-		// Set after any non-null reply. Example: offset 10 and count 5 give 15, where a later
-		// start() resumes.
-		resource.cardList.setNextOffset( (offset + count) );
 
 	}
 
